When the batch upgrade sheet lists many devices, the list gets the full height of all its rows while the sheet stops at 80% of the screen. The list is then taller than the sheet, so rows and anything below them can end up out of reach. Filling an open, capped sheet again can also lose the 80% limit.

The list should scroll inside the sheet, with everything around it staying visible whenever it fits. The limit must hold on every refill and on direct calls to `LimitDialogHeight`. The fit should also follow a change of sheet width. Short lists should still wrap their content.

The sheet is sized in two steps that know nothing of each other. `measureRecyclerViewHeight` creates, binds and measures one temporary holder per adapter item, adds up the heights and writes the sum into the RecyclerView's layout params. `LimitDialogHeight` then looks at the root and sets it to `maxHeight` if it is taller. The second step shrinks the root, but nobody goes back to shrink the list.

Take a 2000 px tall screen, so `maxHeight` is 1600. Suppose the rows add up to 2400 px and the other views of the sheet need 300 px. Today the RecyclerView gets a fixed height of 2400 and the root gets 1600. A RecyclerView that is as tall as all its rows has nothing to scroll, so whatever lies beyond the root's edge is probably just clipped. Whether the buttons suffer too depends on the layout file, which I still have to check, but views placed below the list would be the first to go.

There is a second fault in how the root is limited. The posted block sets `layoutParams.height` to `WRAP_CONTENT`, assigns the params and then reads `view.height` straight away. Assigning params only requests a layout, so `view.height` is still the value from the previous layout pass. On the first run that is good enough, because the previous pass wrapped the content.

On a second run it is not. If the first `initData` capped the root, `view.height` is exactly 1600 when the block runs again. The test `contentHeight > maxHeight` is then 1600 > 1600, which is false, so the params stay at `WRAP_CONTENT` and the next layout may grow past the limit. Refilling an open sheet with a long list therefore drops the cap that the first fill had applied.

The first fault has a simple cause: the list height is decided without knowing how much room there is. So I want to work out the room first. I shrink the list to a known height, measure the whole sheet with an unspecified height at its current width, and subtract the known height. What remains is the space taken by everything else, including the list's own margins. `maxHeight` minus that is what the list may use.

I use 1 px as the known height rather than 0. A ConstraintLayout treats a height of 0 as a request to fill the constraints, and a LinearLayout with a weight treats it specially as well. Since I do not want the result to depend on which parent the layout uses, 1 px is the safer probe, and it is subtracted again right after the measurement.

For the list itself I could keep the loop over the adapter and clamp its sum. I prefer to let the RecyclerView measure itself with an `AT_MOST` height, which the standard layout managers support through auto-measure. It then returns the height of its rows or the available height, whichever is smaller. It also stops laying out rows once the space is used, whereas the loop inflates a holder for every adapter item even when only a few can appear. As a side benefit, row margins and the list's padding count towards the height, which the sum of `itemView.measuredHeight` leaves out.

With the numbers above, the other views take 300 px, so 1300 px are available. The list measures 1300, the sheet measures 1600, and 1600 is not above `maxHeight`, so the root wraps its content at exactly the limit and the remaining rows are reached by scrolling. With rows of only 300 px the list gets 300 and the root wraps at 600, which is the same as today when the rows have no margins.

The cap on the root still has a job. If the other views alone need more than `maxHeight`, for example on a very short landscape screen, the available height is clamped to 0 and the list disappears, and the root must still be held at the limit. The cap also covers a call to `LimitDialogHeight` before any adapter is set, where the list is left alone. I now compare a fresh measurement instead of `view.height`, so a cap from an earlier call cannot hide the real content height.

`LimitDialogHeight` is public, so its name and signature stay. I make it the single entry point: its posted block fits the list and then limits the root, and `initData` calls it directly after assigning the adapter. A direct caller now gets the list fitted as well, which is what the name promises. Posting remains necessary, because both measurements need the width of a completed layout pass. The cast to `FrameLayout.LayoutParams` goes away, since only `height` is touched and every `ViewGroup.LayoutParams` has it, and the import goes with it.

Fixing the list height raises the question of what happens when the width changes while the sheet is open, for instance when the activity handles rotation itself. Rows that wrap their content need a different height at a new width, and the limit derived from `heightPixels` changes too. I therefore listen for layout changes on the root and run the fit again when the width differs from the previous one. The first layout, where the old width is 0, is skipped because `initData` already schedules its own fit.

This listener cannot loop. The fit only writes heights, and the sheet's width does not depend on them, so the layout it triggers arrives with the same width and is ignored. The call is also safe inside a layout pass, because `LimitDialogHeight` posts its work. A window that changes only its height is not caught until the next `initData`; rotation practically always changes the width, so I accept that.

Measuring views by hand outside a layout pass leaves temporary measured sizes behind. That is harmless here, since every fit ends by assigning layout params, which requests a proper layout. The intermediate 1 px height is never drawn either, because the probe and the final height are set within the same main-thread block.

A test should show the dialog, run the main looper and check heights. A long list should leave the root at or below 80% of `heightPixels`, with the RecyclerView shorter than the sum of its rows and able to scroll down. Calling `initData` twice with the same long list should give the same root height both times, which is the case that fails today. A short list should still wrap. The existing test builds the dialog with an `allUpgradeClick` callback and `isFromDetail`, and calls `initData` with a list; those calls keep working as they are.

@@ -3,8 +3,9 @@
  * and close actions through optional callbacks. Construction inflates the layout, makes the window
  * full width at the bottom and wires the buttons. initData must then be called to fill it. That
  * call resets count and the id list, labels the all button, attaches the adapter and posts a
- * measurement. The measurement sizes the RecyclerView to the sum of its rows and then caps the
- * root view at 80% of screen height.
+ * measurement. The measurement keeps the sheet within 80% of screen height: the RecyclerView gets
+ * the height of its rows or, if that is too much, the height that the other views leave free, and
+ * then scrolls. The fit is repeated when the sheet changes its width.
  */
 package com.calverex.smart.ota.ui.kit.view
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,44 +82,53 @@
         mBottomOtaAllButton?.setOnClickListener { onAllUpgradeClick(it) }
         mBottomOnlyOtaOneButton?.setOnClickListener { onOnlyUpgradeOneClick(it) }
         mCloseButton?.setOnClickListener { onCloseClick(it) }
-    }
-
-    /**
-     * Reading this property schedules the work. Posting runs it on a later main-thread pass, after
-     * the adapter has been attached.
-     */
-    private val measureRecyclerViewHeight: Unit
-        get() {
-            recyclerView?.post {
-                // If no adapter is set yet, nothing is measured.
-                val adapter = recyclerView?.getAdapter() ?: return@post
-                // Get the width of the RecyclerView to set the width constraint for each item
-                val recyclerViewWidth: Int = recyclerView?.getWidth()!!
-                // Create a measuring specification that defines how large the item view should be
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerViewWidth, View.MeasureSpec.EXACTLY)
-                // An UNSPECIFIED height lets each row report its full natural height, including
-                // all wrapped chip lines.
-                val heightMeasureSpec  = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                var totalHeight = 0
-                for (i in 0 until adapter.getItemCount()) {
-                    // Create a temporary ViewHolder for each item
-                    val holder: RecyclerView.ViewHolder = adapter.createViewHolder(recyclerView!!, adapter.getItemViewType(i))
-                    adapter.onBindViewHolder(holder, i)
-                    // Measure the height of each item, using the width spec moreover with a flexible height spec
-                    holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-                    // For example, a 60 px header and two 120 px rows give a total of 300.
-                    totalHeight += holder.itemView.measuredHeight
-                }
-                val layoutParams = recyclerView?.getLayoutParams()
-                layoutParams?.height = totalHeight
-                recyclerView?.layoutParams = layoutParams
-                // The RecyclerView height is set first, then the whole sheet is capped.
+        // Rows wrap differently at a new width, so the heights are fitted again. The first layout
+        // has no old width and is skipped.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
                 LimitDialogHeight()
             }
         }
-
-    private fun measureAndSetRecyclerViewHeight() {
-        measureRecyclerViewHeight
+    }
+
+    /**
+     * Gives the RecyclerView the height of its rows, limited to the part of maxHeight that the
+     * other views of the sheet leave free. Rows beyond that are reached by scrolling.
+     */
+    private fun fitRecyclerViewHeight(maxHeight: Int) {
+        val list = recyclerView ?: return
+        // If no adapter is set yet, nothing is measured.
+        if (list.adapter == null) return
+        // Measure the sheet with the list shrunk to 1 px. A height of 0 is avoided, because some
+        // parents take it as a request to fill the free space.
+        setHeight(list, 1)
+        val otherViewsHeight = measureSheetHeight() - 1
+        val availableHeight = (maxHeight - otherViewsHeight).coerceAtLeast(0)
+        // With AT_MOST the RecyclerView lays out rows only until the available height is used up.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        // For example, with 1300 px available, 300 px of rows give 300 and 2400 px give 1300.
+        setHeight(list, list.measuredHeight)
+    }
+
+    /**
+     * Returns the height the sheet needs at its current width. view.height is no substitute,
+     * because it can still hold the cap of an earlier call.
+     */
+    private fun measureSheetHeight(): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun setHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.height = height
+        target.layoutParams = layoutParams
     }
 
     private fun onCloseClick(view: View) {
@@ -157,21 +166,13 @@
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         // For example, a 2000 px tall screen gives a 1600 px cap.
         val maxHeight = (displayMetrics.heightPixels * 0.8).toInt()
-        // This is posted so that view.height is read after the wrap-content layout pass.
+        // This is posted so that the views have their width from a layout pass.
         view.post {
-            // The cast requires the root's parent to hand out FrameLayout params, otherwise it
-            // throws.
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            // 先设置为 WRAP_CONTENT 以便测量
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.layoutParams = layoutParams
+            fitRecyclerViewHeight(maxHeight)
             // 测量内容高度
-            val contentHeight = view.height
+            val contentHeight = measureSheetHeight()
             // 内容高度超过最大高度时，限制为最大高度
-            if (contentHeight > maxHeight) {
-                layoutParams.height = maxHeight
-                view.layoutParams = layoutParams
-            }
+            setHeight(view, if (contentHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -190,9 +191,9 @@
         mBottomOtaAllButton?.text = context.getString(R.string.ota_batch_upgrade_alert_all_update) + "("+  count + ")"
         var adapter = BatchOtaInfoListAdapter(dataList)
         recyclerView?.adapter = adapter
-        // This must follow the adapter assignment, because the posted measurement returns early
-        // without an adapter.
-        measureAndSetRecyclerViewHeight()
+        // This must follow the adapter assignment, because the RecyclerView is not fitted without
+        // an adapter.
+        LimitDialogHeight()
     }
 
     override fun setContentView(view: View) {
